The provider takes a snapshot of the signals-enabled setting when it is built, and nothing in it can ever see a later change. A long-lived provider keeps acting on a stale value after the global setting is switched, and the only way to pick up the new value is to throw the provider away and build a new one. Callers that want live behaviour should be able to ask for it when they build the provider, and then ask the provider whether signals are enabled right now. Existing construction and the snapshot field must keep behaving exactly as today.

Today the constructor reads `AdsSettings.SIGNALS_ENABLED` from `AdsGlobals.INSTANCE.settings` once and stores the cast result in the public final field `enabled`. The comment next to that read says so openly: a later change to the setting does not reach an existing provider. The class header repeats this. There is no other way to ask the provider about the flag, so any code holding a provider, including the task it hands itself to in `buildStream`, only ever sees the value from construction time.

Snapshotting is a reasonable default, and I do not want to take it away. Code elsewhere probably reads `enabled` directly, and changing what that field means, or making it non-final, would silently change what those readers get. So the snapshot stays exactly as it is, is always taken, and keeps its name. What I add is an opt-in mode plus a single question to ask: a second constructor that takes a trailing `boolean followSettings`, and a public `isEnabled()` that returns a fresh read of the setting when that mode is on and the snapshot otherwise.

The existing seven-argument constructor becomes a one-line delegation to the new one with `false`. Anyone constructing the provider today gets the same fields, the same snapshot and an `isEnabled()` that simply mirrors `enabled`. I considered making `canHandle` consult the flag. I am leaving it alone, because that would change which responses qualify for every current caller, and the task does not ask for that. Whatever decides to skip work when signals are off can call `isEnabled()` itself.

To keep the setting lookup in one place, I pull the two lines that build the key and cast the result into a private static `readEnabledSetting()`. The constructor uses it for the snapshot and `isEnabled()` uses it for the live read, so the cast and the key cannot drift apart between the two paths. I store the mode in a public final `followSettings` field, next to `enabled` and in the same style, so a caller can tell which kind of provider it is holding.

Here is an example. The setting is true when the provider is built and is later switched to false. Under the present lines, `enabled` stays true for the provider's whole life and nothing reports false. Under the new lines, a provider built with the old constructor still has `enabled == true` and `isEnabled()` returning true. A provider built with `followSettings` true also has `enabled == true`, but its `isEnabled()` now returns false, and returns true again if the setting flips back. In the other direction, a provider built while the setting is false keeps `enabled == false`, while a following provider reports true from `isEnabled()` as soon as the setting turns on.

The edge cases are small. The live read uses the same cast as before, so a missing or non-boolean value fails the same way it would already fail at construction. Reading the setting on every call costs a lookup. That cost falls only on callers who opted in, and the snapshot path stays a plain field read. The comment beside the constructor's read becomes false once live reads exist, so I rewrite it to say the snapshot is always taken for direct readers of `enabled`. I also update the class header to describe both modes.

A test should pin down four things. The seven-argument constructor yields `followSettings == false` and an `isEnabled()` equal to `enabled` even after the setting changes. The eight-argument constructor with true tracks changes to the setting in `isEnabled()` while `enabled` keeps its construction-time value. The eight-argument constructor with false behaves exactly like the old one. `buildStream` and `canHandle` return the same results in every mode.

@@ -4,7 +4,9 @@
  * responses qualify. buildStream starts from an already completed future and runs a SignalTaskC on
  * the executor with this provider, the response, the zone holder and a fresh SignalCompleter. It
  * then schedules a ReleaseTask for that same completer once the future finishes. The enabled flag
- * is read once from global settings when the provider is created.
+ * is read once from global settings when the provider is created. A provider built with
+ * followSettings set also answers isEnabled from the current setting on every call, while the
+ * enabled field keeps the value seen at construction.
  */
 package unnamed;
 
@@ -26,8 +28,14 @@
     public final SignalStore signalStore;
     public final SignalCollector signalCollector;
     public final boolean enabled;
+    // When true, isEnabled() reads the global setting on every call instead of the snapshot.
+    public final boolean followSettings;
 
     public AdSignalProvider(SignalCollector signalCollector, Context context, Executor executor, ConfigProvider configProvider, Clock clock, zzbzu adConfig, SignalStore signalStore) {
+        this(signalCollector, context, executor, configProvider, clock, adConfig, signalStore, false);
+    }
+
+    public AdSignalProvider(SignalCollector signalCollector, Context context, Executor executor, ConfigProvider configProvider, Clock clock, zzbzu adConfig, SignalStore signalStore, boolean followSettings) {
         this.signalCollector = signalCollector;
         this.context = context;
         this.executor = executor;
@@ -35,9 +43,17 @@
         this.clock = clock;
         this.adConfig = adConfig;
         this.signalStore = signalStore;
-        FlagPreference enabledKey = AdsSettings.SIGNALS_ENABLED;
-        // Read only here, so a later change to the setting does not reach an existing provider.
-        this.enabled = (Boolean) AdsGlobals.INSTANCE.settings.get(enabledKey);
+        this.followSettings = followSettings;
+        // The snapshot is always taken, so enabled keeps its meaning for code that reads it
+        // directly; only isEnabled() follows later changes, and only when followSettings is set.
+        this.enabled = readEnabledSetting();
+    }
+
+    public final boolean isEnabled() {
+        if (followSettings) {
+            return readEnabledSetting();
+        }
+        return enabled;
     }
 
     @Override
@@ -60,4 +76,9 @@
         AdHtmlResponse response = adResponse.ad;
         return response != null && response.html != null;
     }
+
+    private static boolean readEnabledSetting() {
+        FlagPreference enabledKey = AdsSettings.SIGNALS_ENABLED;
+        return (Boolean) AdsGlobals.INSTANCE.settings.get(enabledKey);
+    }
 }
